When a keyword search is applied to the bookmarked news list, the saved keyword is cleared right after the first fetch, but the fragment stays in keyword-filter mode. Any later reload in that mode, after removing a bookmark or when the screen resumes, filters with an empty keyword, so the search is silently lost. Later reloads in keyword mode should keep filtering by the keyword the user searched for.

The keyword mode is chosen in updateFragment. When the saved "search_keyword" is non-empty and a non-empty full list has already been loaded, TYPE becomes TYPE_FILTER_KEY and fetchBookmark runs. Inside the worker runnable, the TYPE_FILTER_KEY branch reads the keyword from mSharedPreferenceManager at the moment it runs. The main-thread post that follows every fetch then saves "search_keyword" back to "". This is intended: a keyword is acted on once and does not stick in preferences. But TYPE itself is not reset. The next fetch in that mode reads the preference again and gets "". That happens when doRefresh calls fetchBookmark(TYPE) after a removal, and when onResume calls fetchBookmark(TYPE) because TYPE is no longer 0. The category mode does not have this problem, because it reads SearchUtility's selected category, and that value is never cleared here.

Take a saved keyword "budget" and a full list of five bookmarks, two of which match. Today the first fetch shows the two matches. After the user removes one, the reload runs filterByKey("", ...). What that returns depends on BookmarkUtils. It is probably either all four remaining bookmarks or none of them, so the view shows either the unfiltered list or the no-bookmarks message. Neither is the one remaining "budget" match. With the fix, the keyword is held in a field of the fragment. The reload filters by "budget" again and shows the single remaining match. Resuming the screen gives the same result.

The simplest alternative is to stop clearing "search_keyword" after each fetch. I am rejecting it. The clearing is documented behaviour, and updateFragment checks the keyword first. A keyword left in preferences would outrank any later sort or category choice, and that choice would never take effect. Moving the clearing so it happens only in some modes would change that same priority. Keeping a private copy of the keyword for the key mode leaves preferences and the priority order as they are. It only makes TYPE_FILTER_KEY repeatable.

The field, mActiveSearchKey, is set in updateFragment at the point where the keyword mode is picked. That assignment runs on the main thread before fetchBookmark submits the runnable. The executor's hand-off therefore makes the value visible to the worker, which reads it in place of the preference. The field starts as "". Only the key branch reads it, and TYPE can only reach TYPE_FILTER_KEY through updateFragment, which sets the field first, so the initial value is never used for filtering. When updateFragment later chooses sort, category or all, the stale copy is harmless because no other branch reads it. A new non-empty keyword overwrites it the next time the key mode is chosen.

The comments need small corrections. The one on the clearing in the post should say that the key mode keeps its own copy. The priority comment in updateFragment should say that the keyword is remembered. A test should apply a keyword and then trigger a removal through the adapter's refresh listener. It should assert that the adapter list holds only the remaining matches and that the saved preference is still cleared to "".

@@ -61,6 +61,13 @@
     private final int TYPE_FILTER_CATEGORY = 300;
     private final int TYPE_SORT_NORMAL = 400;
     private final int TYPE_SORT_REVERSE = 500;
+    /**
+     * The keyword the key filter runs with. updateFragment copies it from the saved search
+     * keyword when it picks the key filter, and it is kept after that saved keyword is cleared,
+     * so later fetches in the same mode (on resume or after a removal) narrow by the same
+     * keyword instead of an empty one.
+     */
+    private String mActiveSearchKey = "";
 
 
     @Override
@@ -123,7 +130,9 @@
                     });
                 } else if (type == TYPE_FILTER_KEY) {
                     // The key and category filters reload the full list first, then narrow it.
-                    final String key = mSharedPreferenceManager.getString("search_keyword", "");
+                    // The key comes from the remembered copy, because the saved keyword has
+                    // already been cleared by the time this mode is fetched a second time.
+                    final String key = mActiveSearchKey;
                     BookmarkUtils.getInstance().fetchAllBookmarks(BookmarkArticleType.NEWS, new BookmarkCallback() {
                         @Override
                         public void onFilerCompleted(ArrayList<BookmarkModel> allModels) {
@@ -177,7 +186,8 @@
                     @Override
                     public void run() {
                         // Cleared after every fetch, whatever the mode, so a keyword or sort
-                        // choice is acted on by the fetch that follows it.
+                        // choice is acted on by the fetch that follows it. The key filter keeps
+                        // its own copy of the keyword, so repeated fetches in that mode still work.
                         mSharedPreferenceManager.saveString("search_keyword", "");
                         SearchUtility.getIntance().setSelectedSortBy("");
                         hideProgress();
@@ -240,8 +250,10 @@
     @Override
     public void updateFragment() {
         // Priority order: the keyword first, which only counts once a non-empty full list has been
-        // loaded, then the sort choice, then the category, else all bookmarks.
+        // loaded, then the sort choice, then the category, else all bookmarks. A chosen keyword is
+        // remembered so that later fetches in the key mode keep filtering by it.
         if (!TextUtils.isEmpty(mSharedPreferenceManager.getString("search_keyword", "")) && mGlobalSearchNewsItemList != null && mGlobalSearchNewsItemList.size() > 0) {
+            mActiveSearchKey = mSharedPreferenceManager.getString("search_keyword", "");
             TYPE = TYPE_FILTER_KEY;
             fetchBookmark(TYPE);
         } else if (!TextUtils.isEmpty(SearchUtility.getIntance().getSelectedSortBy())) {
